Requests can be tagged for caching, but the tag only takes effect when the parser returns an SPINetResponse that reports success. If a callback's parser returns any other object, the request counts as successful and is delivered, yet the body is never written to the cache. No warning is given. Endpoints whose parsers produce plain beans or strings therefore never get a cached copy, and any offline or cold-start fallback for them has nothing to read. Every successful response on a request tagged for caching should be cached, whatever type its parser returns.

When a 2xx response arrives, onResponse reads the body into bodyString once and hands it to the callback's ResponseParser. The routing comment describes three outcomes. A parsed SPINetResponse is judged by its own success flag. Any other non-null object counts as a success. A null becomes error "90003". Only the first branch has the caching step. After notifySuccess, it checks shouldCacheResponse and posts a runnable to ThreadPoolManager that calls CacheFiles.saveCache with the body bytes. The `else if (responseObject != null)` branch only calls notifySuccess and stops.

So the cache tag means different things depending on the parser's return type. That distinction is not visible anywhere a caller would look. Take a request tagged for caching with identity "rates" whose parser maps a body like {"rate":"7.1"} to a plain bean. Today the bean reaches onSuccess, the event bus gets the data, and nothing is saved. No "Save cache result" line is logged and CacheFiles is never called. With the SPINetResponse variant of the same request, the same body would be saved under "rates". The caller asked for caching in both cases. For the branch that already treats the object as a success, skipping the write is a gap, not a deliberate rule.

The fix is to give the plain-object success branch the same caching behaviour as the SPINetResponse success branch, under the same condition. The write should happen after notifySuccess, only when shouldCacheResponse is true, and on the pool thread.

I do not want to paste the anonymous Runnable a second time. It is about fifteen lines with its own try/catch and two log calls, and two copies would soon drift apart. I'll move it into a private static helper next to the other private notification methods. The helper takes cacheIdentity and bodyString, executes the runnable on ThreadPoolManager, and keeps the body exactly as it is now. It still calls CacheFiles.saveCache with bodyString.getBytes(), logs the boolean result with Logger2.d under "NET", and catches any exception with printStackTrace and Logger2.e. Nothing reaches the callback. The bytes written, the identity used and the log texts all stay the same, so cached files already on disk and any reader of them are unaffected. I am deliberately leaving getBytes() on the platform default charset. Changing the encoding would change the stored format, and that is outside this task.

Both success branches then read the same way: notifySuccess, then `if (shouldCacheResponse)` calling the helper. The helper does not take the flag itself, so each call site shows the condition under which a write happens. The helper only needs the two captured strings, so it can be static like showError.

Another option is to move the caching check above the instanceof split so it runs once for any non-null parse result. That would cache SPINetResponse failures too, which must not happen. A server reply with an error code should never become the cached copy. Keeping the write inside each success branch avoids that with no extra conditions.

The edge cases do not change. A null parse result still goes to "90003" with no write. An exception while reading or parsing still lands in the catch as "90004" before any cache call. A non-2xx status is reported under its code and never cached. An SPINetResponse with isSuccessful() false still goes to notifyFailure with the response in extra and is not cached. If notifySuccess throws on the OkHttp thread, for example because the request's tag is not a Map, the write is skipped in the new branch exactly as it is in the existing one, since the cache step comes after delivery in both. A canceled call returns before parsing, so nothing is cached for it either.

The comments need small corrections. The comment above the SPINetResponse cache step says caching runs only after a successful SPINetResponse has been delivered, which will no longer be the whole story. I'll reword it to say caching follows a delivered success when the request is tagged. The routing comment gets one more sentence saying that both kinds of success are cached when tagged. The description of pool-thread writes and logged-only failures moves to the helper's Javadoc, since the runnable now lives there.

The visible differences for callers are all on the plain-object path. Tagged requests whose parser returns a non-SPINetResponse object now produce a cache file and a "Save cache result" log line. Untagged requests and all SPINetResponse traffic behave as before, in the same order, with the same callbacks and event-bus dispatches.

A test should pin down the new branch and its limits. Use a callback whose parser returns a plain object for a 200 response, and check that CacheFiles.saveCache is called once with the tagged identity and the exact body bytes when caching is tagged true. Check it is not called when the tag is false or missing. It should also not be called when the parser returns null, and the existing SPINetResponse failure case should also show no write. A companion case should confirm that a successful SPINetResponse is still saved exactly once.

@@ -137,32 +137,18 @@
 
                         // The parsed type picks the route: an SPINetResponse is judged by its own
                         // success flag, any other non-null object is a success, and null becomes
-                        // error "90003".
+                        // error "90003". Both kinds of success are cached when the request is
+                        // tagged for it.
                         final Object responseObject = ((ResponseParser<?>) netCallback).parse(bodyString);
                         if (responseObject instanceof SPINetResponse) {
                             SPINetResponse spiNetResponse = (SPINetResponse) responseObject;
                             if (spiNetResponse.isSuccessful()) {
                                 notifySuccess(call, responseObject, netCallback, requestTag);
 
-                                // Caching runs only after a successful SPINetResponse has been
-                                // delivered and only when the request was tagged for it. The disk
-                                // write runs on ThreadPoolManager, off OkHttp's thread.
+                                // Caching runs only after the success has been delivered and only
+                                // when the request was tagged for it.
                                 if (shouldCacheResponse) {
-                                    ThreadPoolManager.getInstance().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // getBytes() uses the platform default charset. Save
-                                                // failures are only logged and never reach the
-                                                // callback.
-                                                boolean result = CacheFiles.saveCache(cacheIdentity, bodyString.getBytes());
-                                                Logger2.d("NET", String.format("Save cache result(%s):%b", cacheIdentity, result));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                Logger2.e("NET", "Save cache failed(" + cacheIdentity + ")" + e.getLocalizedMessage());
-                                            }
-                                        }
-                                    });
+                                    saveResponseCache(cacheIdentity, bodyString);
                                 }
                             } else {
                                 Map<String, Object> extra = new HashMap<>();
@@ -176,6 +162,12 @@
                             }
                         } else if (responseObject != null) {
                             notifySuccess(call, responseObject, netCallback, requestTag);
+
+                            // A plain parsed object is a success as well, so a request tagged for
+                            // caching is cached the same way as a successful SPINetResponse.
+                            if (shouldCacheResponse) {
+                                saveResponseCache(cacheIdentity, bodyString);
+                            }
                         } else {
                             notifyFailure(call, new ErrorInfo(
                                     "90003",
@@ -316,6 +308,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Writes the raw body of a delivered success to the cache. The disk write runs on
+     * ThreadPoolManager, off OkHttp's thread, and save failures are only logged and never reach
+     * the callback.
+     */
+    private static void saveResponseCache(final String cacheIdentity, final String bodyString) {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // getBytes() uses the platform default charset.
+                    boolean result = CacheFiles.saveCache(cacheIdentity, bodyString.getBytes());
+                    Logger2.d("NET", String.format("Save cache result(%s):%b", cacheIdentity, result));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger2.e("NET", "Save cache failed(" + cacheIdentity + ")" + e.getLocalizedMessage());
+                }
+            }
+        });
     }
 
     /**
